The colour picker's confirm callback reaches the caller every time it is fired. A quick double tap, or a confirm that lands again while the dialog is closing, can apply the chosen colour twice or send it twice. Callers that want "confirm once" have to build their own guard around the callback each time. An opt-in way to make an action pass only the first confirm through would fix this, along with a way to allow confirming again later. Existing callers that build the action as they do today must see no change at all.

Today the action stores the picker state, the two labels, the two callbacks and the flags, and hands all of them to `ColorPickerStateKt.PickerContent` on every `invoke`. Both switch arms pass `this.onConfirm` unchanged. Whatever `PickerContent` does when the user confirms therefore reaches the caller's `Function1` as many times as it fires. Nothing in the action remembers that a confirm has already happened, so a repeated confirm means a repeated side effect for the caller.

The guard belongs here and not in every caller, because this class is the one place where the confirm callback is wired to the picker. I want an opt-in boolean, `confirmOnce`, given through a second constructor that takes the existing seven arguments plus the flag. The current seven-argument constructor keeps its exact signature and delegates with `false`, so code that constructs the action today compiles and behaves the same. The public `onConfirm` field also keeps holding the caller's original callback, so anything that reads it sees what it passed in.

I build the callback that goes to `PickerContent` once, in the constructor, and store it in a private `forwardedConfirm` field. I considered wrapping inside `invoke` instead, but `invoke` runs on every recomposition of this scope. A fresh wrapper each time would hand `PickerContent` a different object on every pass, which would probably defeat its skipping and would also make the "already confirmed" state hard to keep. Building it once also avoids changing both switch arms in different ways. They stay identical, and each simply passes `this.forwardedConfirm` where it passed `this.onConfirm`, so the "Identical to branch 0" comment remains true.

When `confirmOnce` is false, `forwardedConfirm` is the caller's `onConfirm` itself, the same instance and not a wrapper. The call is then indistinguishable from today's. When it is true, `forwardedConfirm` is an anonymous `Function1` guarded by an `AtomicBoolean`. The first call flips the flag with `compareAndSet(false, true)` and returns whatever `onConfirm.invoke(value)` returns. Every later call returns `Unit.INSTANCE` without touching the caller. I use `AtomicBoolean` from the standard library rather than a plain boolean field, so the first-call decision is a single atomic step even if confirms arrive from more than one thread. Confirms most likely come from the main thread, but the atomic costs nothing. It needs one new import.

A confirm-once action that can never be re-armed would force callers to build a new action to let the user confirm again, so I add a small public `resetConfirm()` that sets the flag back to false. On a seven-argument action it is harmless: the flag is never read, because the caller's callback is passed straight through.

Two examples make the behaviour concrete. With the old constructor and a callback that counts calls, two confirms carrying some value X produce two calls today and two calls afterwards, with the callback receiving X both times. With `confirmOnce` set to true, the same two confirms produce one call with X. The first confirm returns the callback's own result, and the second returns `Unit.INSTANCE` without a call. After `resetConfirm()`, a third confirm with Y reaches the callback again with Y.

The edge cases need a deliberate answer. If `onConfirm` throws on its first call, the flag is already set, so later confirms are swallowed until `resetConfirm()` is called. I think that is the right reading of "once", since the attempt did happen, and the caller can re-arm. If a caller passes a null `onConfirm` with `confirmOnce` true, the wrapper throws `NullPointerException` when a confirm fires. Today the null would simply be handed to `PickerContent`. With the flag false, null is still passed through untouched. The dismiss callback, the labels, the state, the `flags | 1` computation and the cast of the second argument are not affected, and the dismiss path is not limited.

Beyond the call sites, the file's header comment says the two callbacks are forwarded to PickerContent, which no longer holds for the confirm callback when the option is on, so I add a line to it. The constructor documentation gains a line saying that the extra boolean comes last. The new field gets a short comment describing what it does and how `resetConfirm` interacts with it.

A test should pin down three things. First, with the seven-argument constructor, the callback `PickerContent` receives is the very instance the caller passed. Second, with `confirmOnce` true, a counting callback fires exactly once across repeated confirms, and the first call's return value is passed back. Third, `resetConfirm()` lets exactly one more confirm through. A test that the dismiss callback still fires on every call would guard against the option leaking to the other button.

@@ -1,6 +1,7 @@
 /*
  * Draws the colour picker content when invoked. It forwards a stored state, the confirm and
  * dismiss labels and their two callbacks to PickerContent, together with the caller's Composer.
+ * The confirm callback can optionally be limited to its first call (see confirmOnce).
  * Both branches make the same call, so the branch value does not change the output, and each
  * returns Unit.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import app.ui.chat.ColorPickerState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +29,27 @@
      * stays 5.
      */
     public final int flags;
+    /**
+     * When true, only the first confirm reaches onConfirm; later confirms return Unit without
+     * calling it until resetConfirm is called. When false, onConfirm is passed through as given.
+     */
+    public final boolean confirmOnce;
+    private final AtomicBoolean confirmed = new AtomicBoolean(false);
+    private final Function1 forwardedConfirm;
 
     /**
      * The arguments come in the order state, the two labels, the two callbacks, flags, then
      * branch. Give the confirm label and callback before the dismiss ones, because invoke forwards
-     * them in that order.
+     * them in that order. This form leaves confirmOnce off.
      */
     public PickerContentAction(ColorPickerState state, String confirmLabel, String dismissLabel, Function1 onConfirm, Function1 onDismiss, int flags, int branch) {
+        this(state, confirmLabel, dismissLabel, onConfirm, onDismiss, flags, branch, false);
+    }
+
+    /**
+     * Same argument order as above, with confirmOnce given last.
+     */
+    public PickerContentAction(ColorPickerState state, String confirmLabel, String dismissLabel, Function1 onConfirm, Function1 onDismiss, int flags, int branch, boolean confirmOnce) {
         this.branch = branch;
         this.state = state;
         this.confirmLabel = confirmLabel;
@@ -40,6 +57,23 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.confirmOnce = confirmOnce;
+        this.forwardedConfirm = confirmOnce ? new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (!confirmed.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                return onConfirm.invoke(value);
+            }
+        } : onConfirm;
+    }
+
+    /**
+     * Lets the next confirm through again after a confirmOnce action has fired.
+     */
+    public void resetConfirm() {
+        confirmed.set(false);
     }
 
     @Override
@@ -55,7 +89,7 @@
                         this.state,
                         this.confirmLabel,
                         this.dismissLabel,
-                        this.onConfirm,
+                        this.forwardedConfirm,
                         this.onDismiss,
                         (Composer) o,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
@@ -68,7 +102,7 @@
                         this.state,
                         this.confirmLabel,
                         this.dismissLabel,
-                        this.onConfirm,
+                        this.forwardedConfirm,
                         this.onDismiss,
                         (Composer) o,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
